Booking a practice session can hand the coach search a start time that has already passed. The default time is worked out once when the screen is built and is never refreshed, so after a login detour or a long pause the "今天" slot can lie in the past. The time wheel also accepts any hour for "今天", such as 08:00 at 10:20. The form should never send a start time for today that has already gone by. An untouched default should be recalculated from the current time, and a past time the user picked should be refused with a clear message.

Today the start time for booking mode (toMakeOrderType 2) is set once in initData. It shows "今天" plus a rounded time from a switch on the current minute. [00,15) gives the current hour with ":30". [15,45) gives the next hour with ":00". [45,60) gives the next hour with ":30". From then on nothing looks at the clock again until the confirm button builds the string. In the "今天" branch, onClick splits tv_dayofmonth on ":". It creates a Calendar and moves it one day ahead only when the current hour is 23 and the chosen hour is 0. It then formats a Date as "yyyy:MM:dd:HH:mm:ss" and puts it in the Bundle. No comparison with the current time happens anywhere.

That leaves two ways to send a past start time. The first is a stale default. If the screen opens at 10:07, the label reads "10:30". If the user goes off to log in, which the user row allows through enterActivity, or simply waits until 10:40 and then confirms, the Bundle carries today at 10:30:00. The second is the wheel. In setPositiveMethod, case 1 copies whatever getCurrFirstDes, getCurrSecondDes and getCurrThirdDes return into the two TextViews. If the wheel offers "今天" with an earlier hour, say 08:00 at 10:20, that goes straight through and is sent as today 08:00:00. In both cases the coach search gets a booking that can never be served.

I want one place that turns "今天" plus "H:mm" into a Date, used both to check the time and to format it. The confirm button already holds that logic inline, including the wrap rule for picking hour 0 after 23:00. So I lift it into a helper that takes the time text, splits it, applies the same day shift and builds the same Date with the year minus 1900 and Calendar's 0-based month. The formatted string stays exactly as it is today, so whatever reads startDateStr downstream sees no change for valid times. A second small helper answers whether a year/month label and time text mean a passed time. It returns false for anything other than "今天".

Month labels like "2014年6月" are left alone on purpose. The branch that handles them produces "Y:6:15:00:00", which has no day part. From what the label carries I cannot tell which day is meant, so I cannot honestly say whether it is in the past. Changing that string format would also touch what the receiving side probably relies on. The check is therefore limited to "今天", which is also where both stale-default cases live.

For the default time, I move the whole switch from initData into its own method, unchanged in its arithmetic. It sets "今天" and the rounded time. initData calls it under the same toMakeOrderType == 2 condition. Having it as a method lets me call it again from two more places without copying the switch a second and third time.

The first of those places is onResume. When the order type is 2 and the user has not confirmed a time on the wheel yet, onResume recalculates the default. Coming back from the login screen then shows a fresh time instead of one computed before the detour. To tell an untouched default from a deliberate choice I need a boolean field that setPositiveMethod sets once a time is accepted. Without it, onResume would overwrite a time the user picked carefully, which would be worse than the bug. The flag is set after the if/else in case 1, so choosing "现在  随叫随练" also counts as a choice. That does no harm, because onResume only refreshes in type 2, and that choice switches the type to 1.

The second place is the confirm button. After the new Date is built and found to be before now, behaviour depends on the flag. If the time was the untouched default, I recalculate the default, show "开始时间已更新, 请确认后再次提交" and stop. The user then sees the new time before anything is sent. If the user picked the time, I show "开始时间已过, 请重新选择时间" and stop. Either way, stopping is a plain break out of the switch case, so enterActivity is never reached. Because the helper now does the split, the local arr array in onClick has no use left. The month branch never read it; it reads tv_dayofmonth directly.

In the wheel's confirm callback, I first compute the year/month label and the "HH:mm" text into locals, keeping the rule that an empty hour or minute becomes "00". I check them before touching any view or application state. If the choice is "今天" and already past, the callback toasts "所选时间已过, 请重新选择" and returns before popupWindow.dismiss(). The wheel stays open for a new pick, and toMakeOrderType, the title and the labels keep their previous values. The comment above initSelectWheelView says both callbacks dismiss the popup, which is no longer true for confirm, so I reword it.

Edge cases around midnight need care. If the screen opens at 23:50, the default is "00:30". At 23:55 the helper sees hour 23 and chosen hour 0, moves one day ahead and gets tomorrow 00:30. That is not past, so it is sent exactly as before. If the same default is confirmed at 00:05, the current hour is 0, so no shift happens. The Date is today 00:30, still ahead, so it is accepted. If the default was "00:00", made at 23:20, and the user confirms at 00:05, the Date is today 00:00, which is past. The untouched default is then refreshed. At 00:05 the minute bucket is 0, so the label becomes "0:30", and the user is asked to submit again. The hour in that label is not zero-padded, as before, and Integer.parseInt reads it fine.

Here are two concrete runs. The user opens the screen at 10:07, sees "今天 10:30", and confirms at 10:40 without touching the wheel. Currently the Bundle gets today's date with 10:30:00. With the new lines, the label becomes "今天 11:00", since 40/15 is 2 and that bucket takes the next hour with ":00". A toast appears and nothing is sent until the next tap. In the second run, at 10:20 the user picks "今天", 08 and 00 on the wheel. Currently the labels become "今天" and "08:00" and confirming sends today 08:00:00. With the new lines the wheel stays up with "所选时间已过, 请重新选择", and the labels are unchanged.

I prefer this over simply clamping a past time to the next slot on confirm. Silent clamping would send a time the user never saw. The two-step refresh-then-resubmit keeps what is displayed and what is sent identical. I also leave the validation order of duration, area and address untouched. The start time check only runs after those three pass, inside the branch that already builds the Bundle. A form with an empty duration still reports "请选择陪练时长" first, as before.

For tests, I would pin the helper's wrap rule. At hour 23, "0:30" must land on the next day; at hour 22, "0:30" must land on today and count as past. A label other than "今天", such as a month label, must never count as past. An untouched stale default must be refreshed rather than sent, while a user-picked past time must be rejected without changing the labels. A valid future "今天" time must still give the same "yyyy:MM:dd:HH:mm:ss" string as now.

Nothing callers rely on moves. The class name and its use as currToLoginActivityClzz stay, the Bundle keys stay, and the month-label string stays as it is.

@@ -97,43 +97,18 @@
 	 */
 	private int isSelectWhat;
 
+	/**
+	 * True once a time has been confirmed on the wheel; until then the default start time of
+	 * booking mode may be recalculated from the current time.
+	 */
+	private boolean isStartTimeChosen;
+
 	@Override
 	public void initData() {
 		// Only booking mode (type 2) gets a default start time here; the other mode keeps whatever
 		// the layout shows.
 		if (application.toMakeOrderType == 2) {
-			tv_year_month.setText("今天");
-			Calendar calendar = Calendar.getInstance(); // 得到一个Calendar的实例
-			int h = calendar.get(Calendar.HOUR_OF_DAY); // 获得小时
-			int m = calendar.get(Calendar.MINUTE); // 获得分
-			// 为显示的时间设置起点时间
-			m = (m == 0) ? 0 : m / 15;
-			switch (m) {
-			// E.g. 10:07 shows "10:30". The hour is not zero-padded, so 9:05 shows "9:30".
-			case 0: // [00-15) --> 当前小时:30
-				tv_dayofmonth.setText(calendar.get(Calendar.HOUR_OF_DAY) + ":30");
-				break;
-			case 1: // [15-30) --> 下一小时:00
-			case 2: // [30-45) --> 下一小时:00
-				// E.g. 10:20 or 10:40 shows "11:00"; at 23:xx the hour wraps to "00:00" rather
-				// than "24:00".
-				if (h == 23) {
-					tv_dayofmonth.setText("00:00");
-				} else {
-					tv_dayofmonth.setText(calendar.get(Calendar.HOUR_OF_DAY) + 1 + ":00");
-				}
-				break;
-			// E.g. 10:50 shows "11:30"; at 23:50 it wraps to "00:30".
-			case 3: // [45-00) --> 下一小时:30
-				if (h == 23) {
-					tv_dayofmonth.setText("00:30");
-				} else {
-					tv_dayofmonth.setText(calendar.get(Calendar.HOUR_OF_DAY) + 1 + ":30");
-				}
-				break;
-			default:
-				break;
-			}
+			showDefaultStartTime();
 		}
 
 		but_enter_select_coach_fragment_suilian.setOnClickListener(this);
@@ -178,6 +153,10 @@
 			setTitleBar(0, 0, "随叫随练", View.INVISIBLE, null);
 		} else if (application.toMakeOrderType == 2) {
 			setTitleBar(0, 0, "预约陪练", View.INVISIBLE, null);
+			// 用户还没有自己选过时间时, 默认的起点时间可能已经过去, 按当前时间重新计算
+			if (!isStartTimeChosen) {
+				showDefaultStartTime();
+			}
 		}
 
 		MySp sp = new MySp(getApplicationContext());
@@ -252,26 +231,23 @@
 					bundle.putString("startDateStr", null);
 				} else {
 					
-					/** "15:00"转成以冒号分割的字符串组 */
-					String arr[] = tv_dayofmonth.getText().toString().trim()
-							.split(":");
 					/** 判断选择的是"今天"还是2014年6月  */
 					String strOfTvYearMonth = tv_year_month.getText().toString().trim();
 					// "今天" combines today's date with the chosen hour and minute, and the result
-					// is formatted as "yyyy:MM:dd:HH:mm:ss".
+					// is formatted as "yyyy:MM:dd:HH:mm:ss". A start time that has already passed
+					// is not sent on.
 					if (strOfTvYearMonth.equals("今天")) {
-						Calendar calendar = Calendar.getInstance();
-						// 23点之后起点时间跨过零点, 属于明天
-						if (calendar.get(Calendar.HOUR_OF_DAY) == 23 && Integer.parseInt(arr[0]) == 0) {
-							calendar.add(Calendar.DAY_OF_MONTH, 1);
+						Date startDate = getTodayStartDate(tv_dayofmonth.getText().toString());
+						if (startDate.before(new Date())) {
+							if (isStartTimeChosen) {
+								MyToast.show(baseContext, "开始时间已过, 请重新选择时间");
+							} else {
+								// 默认的起点时间已经过去, 按当前时间重新计算, 请用户确认后再提交
+								showDefaultStartTime();
+								MyToast.show(baseContext, "开始时间已更新, 请确认后再次提交");
+							}
+							break;
 						}
-						// The legacy Date constructor takes the year minus 1900 and a 0-based
-						// month, which match Calendar's YEAR and MONTH fields.
-						Date startDate = new Date(calendar.get(Calendar.YEAR) - 1900, // 当前的年月日
-														calendar.get(Calendar.MONTH),
-														calendar.get(Calendar.DAY_OF_MONTH),
-														Integer.parseInt(arr[0]), 
-														Integer.parseInt(arr[1]));// 自己选定的时分
 						SimpleDateFormat df = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss");
 						String startDateStr = df.format(startDate);
 						bundle.putString("startDateStr", startDateStr);
@@ -321,9 +297,9 @@
 	 * 滚轮选择框初始化, 滑到对应的滚轮,设置对应的TextView的内容
 	 */
 	private void initSelectWheelView() {
-		// The wheel type comes from isSelectWhat at the time the wheel is built. The confirm and
-		// cancel callbacks both dismiss the popup field, which is assigned just after
-		// construction.
+		// The wheel type comes from isSelectWhat at the time the wheel is built. The cancel
+		// callback always dismisses the popup field, which is assigned just after construction;
+		// the confirm callback does so too, unless it rejects a time of "今天" that has passed.
 		myWheelViewPopupWindowControler = new MyWheelViewPopupWindowControler(baseContext, isSelectWhat, -1, -2) {
 
 			@Override
@@ -340,14 +316,22 @@
 						tv_dayofmonth.setText("随叫随练");
 						setTitleBar(0, 0, "随叫随练", View.INVISIBLE, null);
 					} else {
-						application.toMakeOrderType = 2; // 点击完成后, 预约陪练
-						tv_year_month.setText(myWheelViewPopupWindowControler.getCurrFirstDes());
+						String yearMonth = myWheelViewPopupWindowControler.getCurrFirstDes();
 						// An empty hour or minute wheel value is shown as "00", so the later
 						// split(":") always finds two parts.
-						tv_dayofmonth.setText((myWheelViewPopupWindowControler.getCurrSecondDes().equals("") ? "00": myWheelViewPopupWindowControler.getCurrSecondDes()) +     ":"
-								+ (myWheelViewPopupWindowControler.getCurrThirdDes().equals("") ? "00" : myWheelViewPopupWindowControler.getCurrThirdDes()));
+						String hourMinute = (myWheelViewPopupWindowControler.getCurrSecondDes().equals("") ? "00": myWheelViewPopupWindowControler.getCurrSecondDes()) + ":"
+								+ (myWheelViewPopupWindowControler.getCurrThirdDes().equals("") ? "00" : myWheelViewPopupWindowControler.getCurrThirdDes());
+						// 选择了"今天"里已经过去的时间: 提示并保持弹窗, 不改动已显示的时间
+						if (isTodayStartTimePassed(yearMonth, hourMinute)) {
+							MyToast.show(baseContext, "所选时间已过, 请重新选择");
+							return;
+						}
+						application.toMakeOrderType = 2; // 点击完成后, 预约陪练
+						tv_year_month.setText(yearMonth);
+						tv_dayofmonth.setText(hourMinute);
 						setTitleBar(0, 0, "预约陪练", View.INVISIBLE, null);
 					}
+					isStartTimeChosen = true;
 					break;
 
 				case 2: // 完成选择, 设置陪练时长
@@ -381,4 +365,74 @@
 		popupWindow.showAtLocation(ll_all_layout_fragment_suilian, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * 按当前时间为预约陪练设置默认的起点时间("今天" + 时:分)
+	 */
+	private void showDefaultStartTime() {
+		tv_year_month.setText("今天");
+		Calendar calendar = Calendar.getInstance(); // 得到一个Calendar的实例
+		int h = calendar.get(Calendar.HOUR_OF_DAY); // 获得小时
+		int m = calendar.get(Calendar.MINUTE); // 获得分
+		// 为显示的时间设置起点时间
+		m = (m == 0) ? 0 : m / 15;
+		switch (m) {
+		// E.g. 10:07 shows "10:30". The hour is not zero-padded, so 9:05 shows "9:30".
+		case 0: // [00-15) --> 当前小时:30
+			tv_dayofmonth.setText(calendar.get(Calendar.HOUR_OF_DAY) + ":30");
+			break;
+		case 1: // [15-30) --> 下一小时:00
+		case 2: // [30-45) --> 下一小时:00
+			// E.g. 10:20 or 10:40 shows "11:00"; at 23:xx the hour wraps to "00:00" rather
+			// than "24:00".
+			if (h == 23) {
+				tv_dayofmonth.setText("00:00");
+			} else {
+				tv_dayofmonth.setText(calendar.get(Calendar.HOUR_OF_DAY) + 1 + ":00");
+			}
+			break;
+		// E.g. 10:50 shows "11:30"; at 23:50 it wraps to "00:30".
+		case 3: // [45-00) --> 下一小时:30
+			if (h == 23) {
+				tv_dayofmonth.setText("00:30");
+			} else {
+				tv_dayofmonth.setText(calendar.get(Calendar.HOUR_OF_DAY) + 1 + ":30");
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 把"今天"和选定的"时:分"换算成开始时间
+	 */
+	private Date getTodayStartDate(String hourMinute) {
+		/** "15:00"转成以冒号分割的字符串组 */
+		String arr[] = hourMinute.trim().split(":");
+		int hour = Integer.parseInt(arr[0]);
+		int minute = Integer.parseInt(arr[1]);
+		Calendar calendar = Calendar.getInstance();
+		// 23点之后起点时间跨过零点, 属于明天
+		if (calendar.get(Calendar.HOUR_OF_DAY) == 23 && hour == 0) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// The legacy Date constructor takes the year minus 1900 and a 0-based
+		// month, which match Calendar's YEAR and MONTH fields.
+		return new Date(calendar.get(Calendar.YEAR) - 1900, // 当前的年月日
+						calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DAY_OF_MONTH),
+						hour,
+						minute);// 自己选定的时分
+	}
+
+	/**
+	 * 选择的是"今天"时, 判断开始时间是否已经过去; 月份(如2014年6月)不含日期, 不做判断
+	 */
+	private boolean isTodayStartTimePassed(String yearMonth, String hourMinute) {
+		if (!"今天".equals(yearMonth.trim())) {
+			return false;
+		}
+		return getTodayStartDate(hourMinute).before(new Date());
+	}
+
 }
